Category product listings give the app every value as raw text: price, commission, share and stock counts, and even the "bought" figure, which arrives as display text such as "0个买过". Each screen that wants arithmetic, sorting or a stock check must parse these itself. A malformed value then throws, and the bought figure cannot be parsed at all. Paging is the same: callers compare page and totalPage by hand. The response should offer safe numeric views of these fields and simple answers about further pages. The wire format and existing getters must stay unchanged.

The class is a plain data holder for one page of a category listing. DataCls carries two ints, page and totalPage, and a list of Products. Every Products field is a String kept exactly as the server sends it. The header comment says this openly: callers must parse numbers themselves. The field comments add the details. A malformed price makes Double.parseDouble throw NumberFormatException. gp holds display text and "cannot be parsed as a number directly". share_num and stock_num "need Integer.parseInt before any arithmetic".

So the class documents its weakness without fixing it. A screen that works with these products, such as the category settings screen that keeps a list of Products and fills it from JSON.parseObject, has to repeat the same parsing each time it needs a number. Every such place also has to decide on its own what an empty, null or garbled value means. The bought count is worse. Integer.parseInt("0个买过") always throws, so there is no short route to it.

Paging has the same shape. The DataCls comment says a caller can compare page and totalPage to decide whether to fetch more, and it works an example: page 2 of totalPage 5 leaves three pages. That comparison is exactly what callers rewrite by hand, with room for off-by-one mistakes. It belongs on DataCls.

I want the stored fields, their getters and their setters untouched. The object is built by fastjson from the server's JSON, so the field names and setter names are what the wire format rests on. Turning price into a BigDecimal field or share_num into an int would change both the parsing contract and every existing getter. The category screen and probably others read getPrice and friends as Strings today. The right shape is derived accessors that sit beside the raw ones.

Naming matters here because of fastjson. Anything that looks like a bean property, meaning a getXxx method or a boolean isXxx method, is picked up when an object is written with JSON.toJSONString, and that would quietly add keys to any JSON the app builds from these objects. So I avoid those prefixes. The new accessors are priceValue, yongjinValue, shareNumValue, stockNumValue, boughtCount and hasStock on Products, and hasMorePages, remainingPages and nextPage on DataCls. fastjson does not treat the has prefix or bare names as properties, so serialization and deserialization stay as they are.

For money I use BigDecimal, not double. The sample "529.00" then keeps its scale: new BigDecimal("529.00") is 529.00, while Double.parseDouble gives 529.0 and brings binary rounding into any sum of prices or commissions. yongjin is a commission amount, so it gets the same treatment. This needs a java.math.BigDecimal import, which is standard library. Counts go through Integer.parseInt, because stock and share numbers are whole.

Failure handling is the main design choice. The existing comment says a malformed value throws, and that stays true for anyone who calls Double.parseDouble on getPrice. The new accessors should be safe to call from adapter code on every row, though. So a null, blank or unparsable value yields BigDecimal.ZERO or 0 instead of an exception. Surrounding whitespace is trimmed first, so " 12 " reads as 12. I put this in two private static helpers, toDecimal and toInt, so the rule is written once. One more reason for private: the default serialVersionUID computation skips private methods. The public accessors do change that computed value, since Products declares no explicit UID. Products objects passed through a Bundle are written and read by the same build, so this is probably harmless. I do not expect Java-serialized products to be persisted anywhere, though that still has to be checked.

boughtCount reads the leading run of digits from gp after trimming. "0个买过" gives 0 today and "12个买过" would give 12. Text that does not start with a digit gives 0, and so does a null gp. A digit run too long for an int makes Integer.parseInt throw inside toInt, which again falls back to 0. I match on leading digits rather than stripping every non-digit. Otherwise a label that happens to contain a number elsewhere would be misread.

hasStock is simply stockNumValue() > 0. A missing or malformed stock value therefore counts as no stock, which is the cautious reading for a shop screen. A negative value also counts as no stock.

For paging, hasMorePages is page < totalPage and remainingPages is Math.max(0, totalPage - page). The clamp matters because a server could report page past totalPage, and a negative remainder would be nonsense. nextPage returns page + 1 while more pages remain and -1 otherwise. I pick -1 over 0 as the "nothing left" value because 0 is also what both ints read when never set, and the two cases should not blur. An unset DataCls has page 0 and totalPage 0, so hasMorePages is false, remainingPages is 0 and nextPage is -1. A fresh object never claims more data exists.

Running the worked examples through the new code: page 2, totalPage 5 gives hasMorePages true, remainingPages 3 and nextPage 3. That matches the "three pages" in the existing comment. Page 5 of 5 gives false, 0 and -1. For a product with price "529.00", getPrice still returns "529.00" and priceValue returns 529.00 with scale 2. A price of "abc" still returns "abc" from getPrice, and priceValue returns BigDecimal.ZERO rather than throwing. With gp "0个买过", parsing by hand throws today, while boughtCount returns 0.

Several comments must change with this. The header says callers must parse numbers themselves, which would become false. The price, gp and share/stock comments should point at the new readers instead of only warning about parsing. The DataCls comment about comparing page and totalPage stays true as written, so I leave it alone and document the rule on the new methods.

Nothing else in the file has to move. No setter, getter, field or nested type is renamed. The list reference semantics of getList are untouched, and every existing use of Products and DataCls compiles and behaves as before.

Tests should pin down the edge cases. priceValue on "529.00" should equal new BigDecimal("529.00") including scale, and return ZERO for null, "" and "abc". shareNumValue and stockNumValue should return 0 for null and "x", and handle " 7 " as 7. boughtCount should cover "0个买过", "12个买过", "个买过" and null. hasStock should be false for "0", "-1" and null. On DataCls, the 2/5, 5/5 and 0/0 cases should give the values above, and page 6 of 5 should give remainingPages 0. A round trip through JSON.toJSONString and JSON.parseObject should produce the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a category's product listing from a server response. The base response wraps a
  * DataCls, which carries the current page number, the total page count and a list of Products.
- * Every product value is kept as a String in its wire form, including prices and counts, so
- * callers must parse numbers themselves. The inline samples show that wire form, for example price
+ * Every product value is kept as a String in its wire form, including prices and counts; Products
+ * also offers parsed views of the numeric fields and DataCls answers paging questions, so callers
+ * need not parse the text themselves. The inline samples show that wire form, for example price
  * as "529.00".
  */
 package com.b2b.net.home.goodsmanager;
@@ -10,6 +11,7 @@
 import com.b2b.net.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CategoryGoodListResp extends BaseResponse<CategoryGoodListResp.DataCls> {
@@ -35,7 +37,8 @@
         public static class Products implements Serializable {
             /**
              * Kept as text; Double.parseDouble("529.00") gives 529.0, and a malformed value throws
-             * NumberFormatException.
+             * NumberFormatException. priceValue reads it as a BigDecimal instead and falls back to
+             * zero rather than throwing.
              */
             private String price;//"529.00",
             private String product_id;//"18195",
@@ -43,7 +46,7 @@
             private String supper_del;//"资质",
             /**
              * Holds display text rather than a bare count, as the sample shows, so it cannot be
-             * parsed as a number directly.
+             * parsed as a number directly; boughtCount reads its leading digits instead.
              */
             private String gp;//"0个买过",
             private String img;// 商品图片地址
@@ -54,8 +57,8 @@
             private String is_top;//"0"
             private String sale;//热销 1未热销
             /**
-             * share_num and stock_num are counts sent as text and need Integer.parseInt before any
-             * arithmetic.
+             * share_num and stock_num are counts sent as text; shareNumValue and stockNumValue
+             * parse them and give 0 for missing or malformed values.
              */
             private String share_num;//被分享的次数
             private String stock_num;//库存
@@ -156,6 +159,81 @@
             public void setYongjin(String yongjin) {
                 this.yongjin = yongjin;
             }
+
+            /**
+             * Returns price as a BigDecimal, so an amount like "529.00" keeps its two decimals.
+             * A missing, blank or malformed value gives BigDecimal.ZERO instead of throwing.
+             */
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * Returns yongjin as a BigDecimal, with the same fallback to BigDecimal.ZERO as
+             * priceValue.
+             */
+            public BigDecimal yongjinValue() {
+                return toDecimal(yongjin);
+            }
+
+            /**
+             * Returns share_num as an int, or 0 when it is missing, blank or malformed.
+             */
+            public int shareNumValue() {
+                return toInt(share_num);
+            }
+
+            /**
+             * Returns stock_num as an int, or 0 when it is missing, blank or malformed.
+             */
+            public int stockNumValue() {
+                return toInt(stock_num);
+            }
+
+            /**
+             * True only when stock_num parses to a count above zero.
+             */
+            public boolean hasStock() {
+                return stockNumValue() > 0;
+            }
+
+            /**
+             * Reads the leading digits of gp, so "0个买过" gives 0 and "12个买过" gives 12.
+             * A null gp or text without leading digits gives 0.
+             */
+            public int boughtCount() {
+                if (gp == null) {
+                    return 0;
+                }
+                String text = gp.trim();
+                int end = 0;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                return end == 0 ? 0 : toInt(text.substring(0, end));
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static int toInt(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public void setPage(int page) {
@@ -174,6 +252,28 @@
             return totalPage;
         }
 
+        /**
+         * True while pages after the current one remain, that is while page is below totalPage.
+         * An unset response, with both values 0, has no more pages.
+         */
+        public boolean hasMorePages() {
+            return page < totalPage;
+        }
+
+        /**
+         * Pages left after the current one, never below 0: page 2 of totalPage 5 gives 3.
+         */
+        public int remainingPages() {
+            return Math.max(0, totalPage - page);
+        }
+
+        /**
+         * The page number to request next, page + 1, or -1 when no pages remain.
+         */
+        public int nextPage() {
+            return hasMorePages() ? page + 1 : -1;
+        }
+
         public void setList(List<Products> list) {
             this.list = list;
         }
